The row that shows up to two author video cards spells out separate cases for an empty list, one entry and two or more. Left-slot binding and slot hiding are repeated across them, although a missing entry is already handled where a single card is bound. Give each slot one obvious rule, so the two sides cannot drift apart. What the row displays must not change.

Once a list is present, bindHolder branches on its size. One entry binds the left slot and hides the right, two or more bind both, and an empty list hides both. The call that binds entry 0 to mLeftVideo therefore stands in two branches, and so does the line that hides mRightVideo. Yet the rule behind all three is the same for either side: show the entry at this position if there is one, otherwise hide the slot. A reader has to compare the branches to find that out, and a change to how one slot is filled has to be made in more than one of them.

bindVideo already knows what to do without an entry, because a null information sets the slot to INVISIBLE. So the shortest route is to let bindHolder look up each position, pass null where the list is too short, and call bindVideo exactly once per slot. I considered a loop over an array of slots, but with two fixed fields it adds more machinery than it saves. Handing the whole list and a position to bindVideo would also work, but it would mix picking an entry with showing one, and the present signature already fits.

With bindVideo now the only place that hides a slot when a list exists, its null case deserves to come first and return. At present it creates an InfoItemData before checking, and throws that object away when information is null. Building it only after the check leaves the filling of the item as one straight run. Skipping the unused object should make no visible difference, since it is probably a plain data holder; nothing in bindVideo reads it in the null case.

Take a list holding only A. Today the size equals 1, so A goes to the left and the right becomes INVISIBLE; afterwards the left lookup gives A, the right gives null, and the result is the same. With an empty list both lookups give null and both slots are INVISIBLE, as now. With A, B and C, A and B are bound and C is ignored, as now. A list of null and B hides the left slot and shows B on the right both before and after. The bounds matter here: position 0 needs a size above 0 and position 1 a size above 1, so get is never called past the end.

The case with no list stays separate, because it also sets the divider to GONE, which an empty list does not do, and folding the two together would change that. Row construction and the bindHolder signature are untouched, so callers need nothing new. A test should pin the visibility of both slots for sizes 0, 1, 2 and 3, plus a null entry in either position, and check that each bound card receives its own entry, its f_type and the row's index.

@@ -69,33 +69,25 @@
       mDivider.setVisibility(GONE);
     } else {
       List<InformationBean> cards = data.information.list;
-      // One entry fills only the left slot; two or more fill both and ignore the rest; an empty
-      // list hides both slots.
-      if (cards.size() == 1) {
-        bindVideo(cards.get(0), mLeftVideo, data.index);
-        mRightVideo.setVisibility(INVISIBLE);
-      } else if (cards.size() >= 2) {
-        bindVideo(cards.get(0), mLeftVideo, data.index);
-        bindVideo(cards.get(1), mRightVideo, data.index);
-      } else {
-        mLeftVideo.setVisibility(INVISIBLE);
-        mRightVideo.setVisibility(INVISIBLE);
-      }
+      // The first entry goes left and the second right; the rest are ignored, and a slot without
+      // an entry is hidden.
+      bindVideo(cards.size() > 0 ? cards.get(0) : null, mLeftVideo, data.index);
+      bindVideo(cards.size() > 1 ? cards.get(1) : null, mRightVideo, data.index);
     }
   }
 
   private void bindVideo(InformationBean information, InfoAuthorVideoView videoView, int index) {
-    // Each card gets its own item holding the entry, its f_type as view type and the row's index;
-    // a null entry just hides the slot.
-    InfoItemData infoItemData = new InfoItemData();
+    // A missing or null entry just hides the slot.
     if (information == null) {
       videoView.setVisibility(INVISIBLE);
-    } else {
-      infoItemData.information = information;
-      infoItemData.viewType = information.f_type;
-      infoItemData.index = index;
-      videoView.bindHolder(infoItemData);
-      videoView.setVisibility(VISIBLE);
+      return;
     }
+    // Each card gets its own item holding the entry, its f_type as view type and the row's index.
+    InfoItemData infoItemData = new InfoItemData();
+    infoItemData.information = information;
+    infoItemData.viewType = information.f_type;
+    infoItemData.index = index;
+    videoView.bindHolder(infoItemData);
+    videoView.setVisibility(VISIBLE);
   }
 }
